The two tests for the asset's logging views repeat the same steps inline. Each opens the same asset by its full path, spells out the same poll for a text, and names a list position three times to click one item. One test also carries a loop only to collect the dialog's values, and the row check repeats a long cast. This buries what each test checks and lets the copies drift apart. Make the shared steps read once and the test bodies short, with every check, expected value, wait description and order of actions kept.

Both tests begin the same way: they build a driver, call openInterplay, then openAsset with the three strings "Projects", "Evening News" and "Harbour Fire Package". Nothing in either test depends on those strings differing. They are simply the asset both tests look at. If that asset moves to another folder, two places have to be corrected together, and missing one produces a failure that looks like a fault in the logging views. One helper that performs both calls and returns the activity removes that risk.

The second repetition is the wait for a text. Three waits have exactly one shape: a description, then a lambda that compares a literal with interplay.text for the asset and an id. They cover the markers title, the current time after the seek, and the status after the dialog closes. The reader has to parse a lambda each time to find the two facts that matter, the id and the expected text. Taking those as plain arguments leaves the lambda in one place.

The wait for the editable status looks similar but is different. It asks for "Pending" and for a visible approve_arrow in the same poll. I could split it into a text wait followed by an arrow wait, but then the two facts would no longer have to hold at the same moment, which is a weaker condition before the click. I leave that wait written out, and its comment about both parts stays true.

Clicking a list item is the third repetition, and the one most open to a slip. The call performItemClick takes a row view, a position and an id, and the tests give the position to getView as well. For the markers list the number 1 appears three times in one statement, and for the dialog's values the number 2 does. Changing the choice means changing three numbers in step, and a mismatch would click with a view from one row and the position of another.

With a helper taking the list and one position, the markers click with 1 still evaluates getView(1, null, markers) and passes 1 and 1, and the dialog click with 2 still evaluates getView(2, null, values) and passes 2 and 2. The id parameter of performItemClick is a long, so the int position widens exactly as the literal does today. The comment explaining that the row view is made for the click belongs with the helper, since it holds for both lists.

Then there is the click followed by a pump. The collapse header is clicked twice and the approval view once, and each click is followed by interplay.app.host.pump() before the next thing is read. The explanation for the pump stands only beside the first of them. A helper that clicks a view and pumps keeps the pair together and gives the explanation one home, so a later click cannot easily be written without the pump it needs.

The dialog's positive button is the exception. It is clicked without a pump, and the wait for "Approved" follows directly. I could pass it through the same helper and probably nothing would break, but that would add a step the test does not take today. This work is meant to leave the sequence of actions alone, so that line stays as it is.

In the collapse section, content is looked up once and read after each click, and I keep that. The header is still looked up anew for each click. The first click must still be followed by GONE and the second by VISIBLE. I considered folding the visibility assertion into the helper too, but then the approval click could not use it, and the expected states would sit further from the word assertEquals.

The dialog test also gathers the adapter's items into a list called shown, with a loop in the middle of the test body. The loop is sound, but it separates the lookup of the list from the assertion on its contents. The values belong in a helper next to the one that gathers the marker rows, which does the same kind of job. For the dialog the result is still the four items in adapter order, compared with "Not Approved", "Pending", "Approved", "Rejected", and it is read before the checked position as now.

It is tempting to merge that helper with rows into one walk over an adapter with a function argument. They read different things, though: rows builds a view for each position, while the dialog check uses getItem. A shared walker would need a functional parameter to save one short for statement, and both callers would become harder to read. Two plain methods are the better trade here.

Inside rows, the note and the author are each fetched through a cast to a fully qualified android.widget.TextView. The cast is long enough to hide the two ids. Importing TextView and adding a small lookup that returns the text of a view in a row makes the format visible. For a row with note "A", author "b" and colour -1, the present concatenation gives "A|b|-1". With the lookup calling toString on the same CharSequence, it gives "A|b|-1" as well.

For checked exceptions, the helpers that call the driver declare throws Exception, as both tests do, so it does not matter which driver calls throw. The helpers that only touch lists and views need no such clause. The lambda in the text wait captures its method's parameters, which are never reassigned, so they are effectively final. The variable asset in the second test keeps its final modifier, because the compound wait still captures it.

A failing wait should still be recognisable. The descriptions "the markers", "the seek to frame 1000" and "the status changed" go through to waitFor unchanged, so whatever it does with them on a timeout it does with the same words. The one visible difference is an extra frame in the stack trace, with the calling test line directly below it. That is a fair price for a body that reads as a list of steps.

The class comment says the private helpers turn rows and ticks into strings, which would no longer describe all of them, so it has to mention the shared steps and the gathered dialog values. No new test is called for, because these tests are themselves the check on the helpers. What they must go on pinning is the title "Markers (2)", the time "00:40", the two visibilities, the four status values with position 1 checked, and the PUT in the server's log.

@@ -4,8 +4,9 @@
  * their title, each list row's note, author and colour, the ticks drawn on the seek bar, a seek to
  * a marker's frame on click, and the section that collapses. The second test picks the approval
  * status from its list and checks that the change is sent with a PUT. It then leaves the asset and
- * comes back to see the status read again. The private helpers turn list rows and drawn ticks into
- * strings, so a whole list is checked in one assertion.
+ * comes back to see the status read again. Some private helpers do the steps that the tests share:
+ * opening the asset, waiting for a text, and clicking. The others gather list rows, list values and
+ * drawn ticks into lists, so a whole list is checked in one assertion.
  */
 package com.dratetro.avidcentral.logging;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dratetro.avidcentral.component.player.controller.logging.LoggingSegmentsDrawable;
 import com.dratetro.avidcentral.host.ServerProcess;
@@ -57,13 +59,12 @@
         // fails.
         try (ServerProcess server = new ServerProcess("2.7")) {
             InterplayDriver interplay = new InterplayDriver(server);
-            interplay.openInterplay();
-            Activity asset = interplay.openAsset("Projects", "Evening News", "Harbour Fire Package");
+            Activity asset = openPackage(interplay);
             interplay.play(asset, "01:30");
 
             // The title is polled until it reads "Markers (2)" because it is filled in only after
             // the asset's data arrives.
-            interplay.app.waitFor("the markers", () -> "Markers (2)".equals(interplay.text(asset, R.id.title_markers)));
+            waitForText(interplay, "the markers", asset, R.id.title_markers, "Markers (2)");
             ListView markers = (ListView) asset.findViewById(R.id.segmentsListView);
             // Each row is compared as "note|author|colour", with the colour as the int from
             // Color.parseColor, so one assertEquals checks order, text and colour together.
@@ -75,21 +76,17 @@
             // 90 s at 25 fps over 900 px: the markers' ticks near 50 px (frame 125) and 400 px (frame 1000).
             assertEquals(Arrays.asList("50 " + Color.parseColor("#E53935"), "400 " + Color.parseColor("#43A047")), ticks(asset));
 
-            // Clicks the second row (position 1, id 1) through a row view made for the click. At
-            // 25 fps its frame 1000 lies 1000 / 25 = 40 s in, which the current-time text shows as
-            // 00:40.
-            markers.performItemClick(markers.getAdapter().getView(1, null, markers), 1, 1);
-            interplay.app.waitFor("the seek to frame 1000", () -> "00:40".equals(interplay.text(asset, CURRENT_TIME)));
+            // Clicks the second row. At 25 fps its frame 1000 lies 1000 / 25 = 40 s in, which the
+            // current-time text shows as 00:40.
+            clickItem(markers, 1);
+            waitForText(interplay, "the seek to frame 1000", asset, CURRENT_TIME, "00:40");
 
             // The content view is looked up once, so both checks read the same view after each
             // header click.
             View content = asset.findViewById(R.id.collapse_content);
-            asset.findViewById(R.id.collapse_header).performClick();
-            // Pumping runs the work that the click posted before the visibility is read.
-            interplay.app.host.pump();
+            clickAndPump(interplay, asset.findViewById(R.id.collapse_header));
             assertEquals(View.GONE, content.getVisibility());
-            asset.findViewById(R.id.collapse_header).performClick();
-            interplay.app.host.pump();
+            clickAndPump(interplay, asset.findViewById(R.id.collapse_header));
             assertEquals(View.VISIBLE, content.getVisibility());
         }
     }
@@ -98,32 +95,24 @@
     public void theApprovalStatusIsChosenFromItsValuesAndChangedOnTheServer() throws Exception {
         try (ServerProcess server = new ServerProcess("2.7")) {
             InterplayDriver interplay = new InterplayDriver(server);
-            interplay.openInterplay();
-            final Activity asset = interplay.openAsset("Projects", "Evening News", "Harbour Fire Package");
+            final Activity asset = openPackage(interplay);
             // Both the "Pending" text and the visible arrow are waited for, so the click below is
             // not made before the status can be edited.
             interplay.app.waitFor("the editable status", () -> "Pending".equals(interplay.text(asset, R.id.approve_status))
                     && asset.findViewById(R.id.approve_arrow).getVisibility() == View.VISIBLE);
 
-            ((ViewGroup) asset.findViewById(R.id.logging_approve)).getChildAt(0).performClick();
-            interplay.app.host.pump();
+            clickAndPump(interplay, ((ViewGroup) asset.findViewById(R.id.logging_approve)).getChildAt(0));
             // The click opens a dialog, and the latest dialog that Robolectric recorded is that
             // one.
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView values = (ListView) dialog.findViewById(com.dratetro.avidcentral.common.R.id.single_choice_list);
-            List<Object> shown = new ArrayList<>();
-            // The values are read through the adapter, so every value is collected whether or not
-            // the list has laid out its rows.
-            for (int i = 0; i < values.getAdapter().getCount(); i++) {
-                shown.add(values.getAdapter().getItem(i));
-            }
-            assertEquals(Arrays.<Object>asList("Not Approved", "Pending", "Approved", "Rejected"), shown);
+            assertEquals(Arrays.<Object>asList("Not Approved", "Pending", "Approved", "Rejected"), items(values));
             // The current value, "Pending" at position 1, comes already checked.
             assertEquals(1, values.getCheckedItemPosition());
             // Picks position 2, "Approved". The positive button then confirms the choice.
-            values.performItemClick(values.getAdapter().getView(2, null, values), 2, 2);
+            clickItem(values, 2);
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            interplay.app.waitFor("the status changed", () -> "Approved".equals(interplay.text(asset, R.id.approve_status)));
+            waitForText(interplay, "the status changed", asset, R.id.approve_status, "Approved");
             // The server's log shows that the change was written to the server, not only shown.
             assertTrue(server.log().contains("PUT /api/core/metadata/interplay/harbour-package -> 200"));
 
@@ -143,6 +132,57 @@
     }
 
     /**
+     * Opens the asset that both tests look at and returns its activity.
+     */
+    private static Activity openPackage(InterplayDriver interplay) throws Exception {
+        interplay.openInterplay();
+        return interplay.openAsset("Projects", "Evening News", "Harbour Fire Package");
+    }
+
+    /**
+     * Waits until the text with the given id in the asset's activity is exactly the expected one.
+     */
+    private static void waitForText(InterplayDriver interplay, String description, Activity asset, int id,
+            String expected) throws Exception {
+        interplay.app.waitFor(description, () -> expected.equals(interplay.text(asset, id)));
+    }
+
+    /**
+     * Clicks a view and pumps, which runs the work that the click posted before anything is read.
+     */
+    private static void clickAndPump(InterplayDriver interplay, View view) throws Exception {
+        view.performClick();
+        interplay.app.host.pump();
+    }
+
+    /**
+     * Clicks the item at a position of a list, through a row view made for the click. The position
+     * serves as the item's id too.
+     */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The values of a list, read through its adapter, so every value is collected whether or not
+     * the list has laid out its rows.
+     */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * The text of the text view with the given id inside a list row.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Note, author and colour of each row of the markers list.
      */
     private static List<String> rows(ListView list) {
@@ -154,8 +194,8 @@
             // getColor() returns a ColorStateList, and its default colour is the plain int that
             // the test compares.
             GradientDrawable colour = (GradientDrawable) row.findViewById(R.id.colorIcon).getBackground();
-            rows.add(((android.widget.TextView) row.findViewById(R.id.segmentNote)).getText() + "|"
-                    + ((android.widget.TextView) row.findViewById(R.id.segmentAuthor)).getText() + "|"
+            rows.add(textIn(row, R.id.segmentNote) + "|"
+                    + textIn(row, R.id.segmentAuthor) + "|"
                     + colour.getColor().getDefaultColor());
         }
         return rows;
